The editor tests check rejection of bad text in three places, each written out separately, and their failure messages disagree. The tagged editors' check reports only the editor class, while the interval and interactor checks report only the text, so neither says which editor accepted which text. The interval, text component and interactor test also repeats the same set-the-text, read-the-value steps for every sample. Please remove this repetition so each expectation reads as one statement, and have every rejection failure name both editor and text. Every text and expected value checked today must still be checked.

The rule that an editor must refuse bad text is spelled out three times. The loop over the tagged editors calls assertThrows with IllegalArgumentException and the unknown tag NO_SUCH_TAG. The interval part builds a String array of four malformed texts and loops over it with the same assertThrows. The interactor part does so again with two texts. The expected exception and the call under test are identical in all three; only the editor, the texts and the failure message differ.

The message is where the copies have drifted apart. The tagged check passes pe.getClass().getName(), so a failure names the editor but not the text. The other two pass bad, so a failure names the text but not the editor. If the interval editor started to accept "[1,2]", the message would be just [1,2], and one would have to search the test to learn which editor that belongs to. If the interactor editor let java.lang.String through, the message would be java.lang.String, which reads like a type mismatch rather than an accepted input.

The second repetition sits in the test for intervals, text components and interactors. Nearly every expectation there is two statements: set a text, then compare getValue. The empty-text cases show it best: itv.setAsText("") followed by assertNull on itv.getValue(), then the same pair for tc, and a similar pair for ie with an empty array. The input and the expected result are on different lines, although together they make one fact.

I want two small private helpers in the test class. One, assertRejects, takes an editor and any number of texts and checks that each is refused with IllegalArgumentException. The other, valueFor, sets a text and returns the value the editor then holds. Varargs suit the first, because the tagged case has one text, the interactor case two and the interval case four, and all three become one call without an array or a loop at the call site. Both can take java.beans.PropertyEditor, which declares setAsText and getValue. The editors here probably all implement it, since they are bean property editors with exactly those methods; compiling the test settles that.

A parameterized test would be the other obvious route. I decide against it: it would need a further JUnit module that this class may not have available, and it would split checks that deliberately share one editor instance. The interval editor is used for a good text, then an empty one, then the bad ones, and I want to keep that sequence. A helper that also took the expected value would not fit well either, because the text component case looks inside the JLabel and the interactor case casts to an array and inspects its first element. Returning the value leaves each assertion free to do what it needs.

Take two inputs. For " [-1.5;20] " the present lines set the text and then compare getValue with an interval from -1.5 to 20; with the helper the same text goes to the same editor and the same comparison is made on the returned value. The read-back "[-1.5;20.0]" is still checked right afterwards, on the same instance. For "[1;2" the editor must throw today and must throw afterwards, but the message on failure changes from [1;2 to the interval editor's class name, a colon and [1;2. For NO_SUCH_TAG the class name stays at the front and the tag now follows it.

One detail needs care: the reading order inside the test. valueFor has to run before the getAsText checks for "Sales" and for the interactor class name, because those read the state it leaves in the editor. Since each call stands in the assertion just above, the order is the same as now. The comment about the class name being the failure message no longer fits its place, so its content moves to the rejection helper's description. The comment on the empty interactor array moves above the single statement it explains.

No new cases are needed, because the subject is how the existing ones are expressed. What must hold is that all seven rejected texts are still tried, that every expected value is still compared, and that the exception type stays IllegalArgumentException. The marker check that follows the tagged loop keeps its own form; it lies outside the free-text test, where the repetition piles up.

@@ -26,6 +26,7 @@
 import ilog.views.chart.graphic.IlvMarkerFactory;
 import ilog.views.util.beans.editor.IlvTaggedValueEditor;
 
+import java.beans.PropertyEditor;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,10 +59,7 @@
                 // same value.
                 assertEquals(tag, pe.getAsText());
             }
-            // The editor's class name is the failure message, so a failure names the editor that
-            // accepted the unknown tag.
-            assertThrows(IllegalArgumentException.class, () -> pe.setAsText("NO_SUCH_TAG"),
-                         pe.getClass().getName());
+            assertRejects(pe, "NO_SUCH_TAG");
         }
         IlvMarkerEditor markers = new IlvMarkerEditor();
         markers.setAsText("DIAMOND");
@@ -114,37 +112,45 @@
         IlvDataIntervalEditor itv = new IlvDataIntervalEditor();
         // Surrounding spaces are ignored, and bounds are written back as doubles, so 20 reads back
         // as 20.0.
-        itv.setAsText(" [-1.5;20] ");
-        assertEquals(new IlvDataInterval(-1.5, 20), itv.getValue());
+        assertEquals(new IlvDataInterval(-1.5, 20), valueFor(itv, " [-1.5;20] "));
         assertEquals("[-1.5;20.0]", itv.getAsText());
-        itv.setAsText("");
-        assertNull(itv.getValue());
+        assertNull(valueFor(itv, ""));
         // Each bad text breaks one rule of the form: no brackets, a comma instead of the
         // semicolon, a bound that is not a number, and no closing bracket.
-        for (String bad : new String[] {"-1.5;20", "[1,2]", "[a;2]", "[1;2"}) {
-            assertThrows(IllegalArgumentException.class, () -> itv.setAsText(bad), bad);
-        }
+        assertRejects(itv, "-1.5;20", "[1,2]", "[a;2]", "[1;2");
 
         IlvTextComponentEditor tc = new IlvTextComponentEditor();
-        tc.setAsText("Sales");
-        assertEquals("Sales", ((JLabel)tc.getValue()).getText());
+        assertEquals("Sales", ((JLabel)valueFor(tc, "Sales")).getText());
         assertEquals("Sales", tc.getAsText());
-        tc.setAsText("");
-        assertNull(tc.getValue());
+        assertNull(valueFor(tc, ""));
 
         IlvChartInteractorEditor ie = new IlvChartInteractorEditor();
-        ie.setAsText(TestInteractor.class.getName());
         // The value is an array of interactors; a class name yields one instance of exactly that
         // class as its first element.
-        IlvChartInteractor[] interactors = (IlvChartInteractor[])ie.getValue();
+        IlvChartInteractor[] interactors =
+            (IlvChartInteractor[])valueFor(ie, TestInteractor.class.getName());
         assertEquals(TestInteractor.class, interactors[0].getClass());
         assertEquals(TestInteractor.class.getName(), ie.getAsText());
-        ie.setAsText("");
         // Empty text gives an empty interactor array, not null.
-        assertArrayEquals(new IlvChartInteractor[0], (Object[])ie.getValue());
+        assertArrayEquals(new IlvChartInteractor[0], (Object[])valueFor(ie, ""));
         // Both a name that no class has and a class that is not an interactor are rejected.
-        for (String bad : new String[] {"NoSuchInteractor", "java.lang.String"}) {
-            assertThrows(IllegalArgumentException.class, () -> ie.setAsText(bad), bad);
+        assertRejects(ie, "NoSuchInteractor", "java.lang.String");
+    }
+
+    /** Sets the text on the editor and returns the value the editor then holds. */
+    private static Object valueFor(PropertyEditor pe, String text) {
+        pe.setAsText(text);
+        return pe.getValue();
+    }
+
+    /**
+     * Checks that the editor rejects each text. The failure message gives the editor's class name
+     * and the text, so a failure names the editor and what it wrongly accepted.
+     */
+    private static void assertRejects(PropertyEditor pe, String... texts) {
+        for (String text : texts) {
+            assertThrows(IllegalArgumentException.class, () -> pe.setAsText(text),
+                         pe.getClass().getName() + ": " + text);
         }
     }
 
